Extraction leaves its intermediate files behind in several cases. When the user cancels during decryption, decompression or unpacking, the task returns early and skips the deletes. An unexpected exception skips them as well. The embedded file pulled out into the tmp/ subfolder is never removed on any path. A decrypt failure also deletes a file in the extract folder that this run never wrote. Every run should clean up exactly the intermediates it produced, whatever the outcome. The step codes the progress dialog relies on, including the cancel behaviour, must stay exactly as they are.

The extraction runs as a chain of stages. First comes an optional pull of an embedded file into the tmp/ subfolder (step 8). Then comes an optional decrypt into tmpjam.gzip (step 4), a gunzip into the extract folder under the original file name (step 5), and the unpack into destPath (step 6). Each stage can leave a file on disk. The present method writes this chain twice, once inside the password branch and once without it. The two copies are nested four levels deep, and each failure branch has its own isCancelled check and its own early return.

Cleanup is bolted onto the ends of those branches. The decrypted tmpjam.gzip is deleted after the password branch, and the decompressed file is deleted after both branches. But every failure branch does `if (ProgressTracker.isCancelled()) { return null; }` before reaching those deletes. So a cancel during step 4, 5 or 6 leaves the intermediates in place. An exception from decompressFile, extractArchive or readArchiveInfo jumps to the outer catch and also skips them. Nothing anywhere deletes the file that extractEmbeddedFile writes under the tmp/ subfolder. After a successful run on a wrapped archive, that copy stays on disk for good.

There is a quieter problem in the other direction. When decryption fails without a cancel, the code sets -4 and deletes tmpjam.gzip. It then falls through to the shared "Delete unnecessary files" block and deletes the extract folder plus fileName. That path was never written by this run, because the gunzip never started. If something by that name already sits in the extract folder, a failed decrypt removes it.

The cleanest fix is to record each intermediate path at the moment the stage that writes it begins, and to delete whatever was recorded in a finally block. That ties cleanup to what the run actually touched rather than to which branch it ended in. Early returns, cancels and exceptions all pass through finally, so no failure branch needs its own delete. Inside the existing nested structure I could instead add deletes before each `return null`. That would mean five more copies of the same lines next to five existing copies of the cancel check, which is how the gap arose in the first place.

Recording paths in locals also makes the duplicated pipeline unnecessary. The only real difference between the two branches is the gunzip input: the decrypted copy with a password, archivePath without one. I'll hold that in a local, gzipPath, that the password stage overwrites. Then steps 5 and 6 run once, in a flat sequence where each stage either fails out or falls through to the next. The `found` flag goes away too. When extractEmbeddedFile returns null, the method sets -8 and returns straight away, which is what the old `else` at the bottom did. The finally block then has nothing recorded to delete, so the original input is left alone.

The step protocol must come out identical, since the polling dialog turns it into its final message. Positive steps are set as each stage starts, -10 on success, and the negated step on failure, except after a cancel, when the step keeps its last positive value. The cancel rule appears five times today. I'll put it in one small helper that sets the negative step only when ProgressTracker.isCancelled() is false. Each failure site then calls it and returns. The sequence of setCurrentStep calls for every path is unchanged: 8 then -8, or 4 then -4, or 4, 5, 6, -10, and so on.

The decrypt keeps its current semantics. The FileCipher is constructed outside the inner try, so a constructor exception still goes to the outer catch and leaves the step at 4. An exception from decryptFile is swallowed and reported as -4, exactly like a false result. The only change there is that the output path comes from the recorded decryptedPath. The old delete spelled that path with an extra slash ("/tmpjam.gzip"), while the write used none. Using the same string for both removes that inconsistency.

On success, the file list is still read from the decompressed intermediate before it disappears. readArchiveInfo runs inside the try, and the finally block runs after it, so the order matches the old code. The comment that mentions "the delete below" needs to say finally instead.

Deletion itself goes through a small helper that ignores a null path. It wraps File.delete in a try that logs in the file's usual style. An exception raised inside finally would otherwise escape doInBackground and cut short the remaining deletes. File.delete already returns false without throwing for a missing file, so a stage that was recorded but wrote nothing is harmless.

Here is one example. Take "/sdcard/a/b.jam", a type other than 1 or 2, no password, destination the extract folder. Suppose the unpack fails because the user cancelled. Today the step is 6, the method returns early, and the extract folder keeps b.jam. With the new lines the step is still 6, reportFailure leaves it alone, and the finally block deletes the extract folder's b.jam. Now take a type 1 wrapper with a password that decrypts and unpacks cleanly. Today the steps run 8, 4, 5, 6, -10, and tmpjam.gzip and b.jam are removed, but the extracted copy under tmp/ stays. With the new lines the steps are the same, and all three files are removed.

One edge case is a wrong password. Today the sequence is 4 then -4, and both tmpjam.gzip and the extract folder plus b.jam are deleted. With the new lines the steps are the same, but only tmpjam.gzip is deleted. decompressedPath is assigned only once step 5 begins, so a file this run never wrote is no longer touched. That is the one behaviour change outside pure cleanup, and it is deliberate.

Callers are unaffected. Both the extract and download listeners pass an empty password or a real one, and a destination of either the extract folder or the downloads folder. The constructor, the lifecycle methods and the step codes stay as they are. The archivePath field is still reassigned to the extracted copy, so later stages read the same input as before.

A test should pin the step sequences for each path: missing embedded file, decrypt failure, gunzip failure, unpack failure, and success, each with and without a cancel. It should assert that after every one of them, neither tmpjam.gzip, the decompressed file nor the tmp/ copy exists. It should also cover a pre-existing file named like the input in the extract folder surviving a decrypt failure, and the file list being set only when destPath equals the extract folder.

The header comment mentions where intermediates go. It should now also say that they are removed when the run ends, including after a cancel.

@@ -4,8 +4,9 @@
  * destination folder. Each stage publishes its step number through ProgressTracker.setCurrentStep:
  * positive while working, -10 on success, and the negated step on failure, which a polling dialog
  * such as FileLoadTask turns into its final message. Intermediate files go under the folder named
- * by the R.string.CarpExtraer resource. onPreExecute raises the shared flags the dialog polls for,
- * and onPostExecute clears running.
+ * by the R.string.CarpExtraer resource and are removed when the run ends, whatever its outcome,
+ * including a cancel. onPreExecute raises the shared flags the dialog polls for, and onPostExecute
+ * clears running.
  */
 package app.tasks;
 
@@ -89,11 +90,16 @@
 
     private Void extractArchive() {
 
-        try {
-
-            // Stays true unless extracting the embedded file fails, and it gates every later
-            // stage.
-            boolean found = true;
+        // Intermediate files this run writes. Each path is recorded when the stage that writes it
+        // begins, and the finally block below removes every recorded one whatever the outcome,
+        // including a cancel, a failed stage or an exception.
+        String embeddedPath = null;
+        String decryptedPath = null;
+        String decompressedPath = null;
+
+        try {
+
+            String extractFolder = activity.getString(R.string.CarpExtraer);
 
             ArchiveFile archive = new ArchiveFile();
 
@@ -109,134 +115,105 @@
                 // On success archivePath is replaced, so the later stages read the extracted file
                 // under the tmp/ subfolder instead of the original.
                 String extractedPath = ArchiveFile.extractEmbeddedFile(archivePath, activity.getString(R.string.CarpExtraer) + "tmp/");
-                if (extractedPath != null) {
-                    archivePath = extractedPath;
-                } else {
+                if (extractedPath == null) {
                     // External Not Found
-                    found = false;
+                    ProgressTracker.setCurrentStep(-8);
+                    return null;
                 }
-            }
-
-            // Check external file
-            if (found) {
-
-                // Check password
-                if (password.length() > 0) {
-
-                    // Step 4: Decrypt file
-                    ProgressTracker.setCurrentStep(4);
-                    FileCipher fileCipher = new FileCipher();
-                    // decrypted stays false if decryptFile throws, so an exception is reported the
-                    // same way as a false result, as step -4.
-                    boolean decrypted = false;
-                    try {
-                        decrypted = fileCipher.decryptFile(archivePath, activity.getString(R.string.CarpExtraer) + "tmpjam.gzip", password);
-                    } catch (Exception e) {
-                        // Ignored
-                    }
-
-                    if (decrypted) {
-
-                        // Step 5: Decompress file
-                        ProgressTracker.setCurrentStep(5);
-                        // Gunzips the decrypted output into the extract folder under the original
-                        // file name, and that file is the input for step 6.
-                        if (GzipFiles.decompressFile(activity.getString(R.string.CarpExtraer) + "tmpjam.gzip", activity.getString(R.string.CarpExtraer) + fileName)) {
-
-                            // Step 6: Decapsulate file
-                            ProgressTracker.setCurrentStep(6);
-                            // The boolean from extractArchive decides between success (-10) and
-                            // failure (-6).
-                            if (archive.extractArchive(activity.getString(R.string.CarpExtraer) + fileName, destPath)) {
-
-                                // Step -10 (end)
-                                ProgressTracker.setCurrentStep(-10);
-
-                                // Get file list
-                                if (destPath.equals(activity.getString(R.string.CarpExtraer))) {
-                                    // The file list is stored only when unpacking into the extract
-                                    // folder itself. It is read from the intermediate file before
-                                    // the delete below removes it.
-                                    TransferState.setFileList(archive.readArchiveInfo(activity.getString(R.string.CarpExtraer) + fileName));
-                                }
-                            } else {
-                                // On cancel the method returns early, skipping both the negative
-                                // step code and the temp-file deletes below, so the step keeps its
-                                // last positive value.
-                                if (ProgressTracker.isCancelled()) {
-                                    return null;
-                                }
-                                ProgressTracker.setCurrentStep(-6);
-                            }
-
-                        } else {
-                            if (ProgressTracker.isCancelled()) {
-                                return null;
-                            }
-                            ProgressTracker.setCurrentStep(-5);
-                        }
-
-
-                    } else {
-                        if (ProgressTracker.isCancelled()) {
-                            return null;
-                        }
-                        ProgressTracker.setCurrentStep(-4);
-                    }
-
-                    // Removes the decrypted intermediate whatever the outcome of steps 4 to 6.
-                    File daTemp = new File(activity.getString(R.string.CarpExtraer) + "/tmpjam.gzip");
-                    daTemp.delete();
-
-                } else {
-
-                    // Step 5: Decompress file
-                    ProgressTracker.setCurrentStep(5);
-                    // Without a password the input is gunzipped directly.
-                    if (GzipFiles.decompressFile(archivePath, activity.getString(R.string.CarpExtraer) + fileName)) {
-
-                        // Step 6: Decapsulate file
-                        ProgressTracker.setCurrentStep(6);
-                        if (archive.extractArchive(activity.getString(R.string.CarpExtraer) + fileName, destPath)) {
-
-                            // Step -10 (end)
-                            ProgressTracker.setCurrentStep(-10);
-
-                            // Get file list
-                            if (destPath.equals(activity.getString(R.string.CarpExtraer))) {
-                                TransferState.setFileList(archive.readArchiveInfo(activity.getString(R.string.CarpExtraer) + fileName));
-                            }
-                        } else {
-                            if (ProgressTracker.isCancelled()) {
-                                return null;
-                            }
-                            ProgressTracker.setCurrentStep(-6);
-                        }
-
-                    } else {
-                        if (ProgressTracker.isCancelled()) {
-                            return null;
-                        }
-                        ProgressTracker.setCurrentStep(-5);
-                    }
+                archivePath = extractedPath;
+                // The extracted copy is an intermediate, so it is removed at the end like the
+                // others. The original input is never recorded for removal.
+                embeddedPath = extractedPath;
+            }
+
+            // Without a password the input is gunzipped directly; with one, the decrypted copy is.
+            String gzipPath = archivePath;
+
+            // Check password
+            if (password.length() > 0) {
+
+                // Step 4: Decrypt file
+                ProgressTracker.setCurrentStep(4);
+                // Recorded before decrypting, so a partly written output is removed as well.
+                decryptedPath = extractFolder + "tmpjam.gzip";
+                FileCipher fileCipher = new FileCipher();
+                // decrypted stays false if decryptFile throws, so an exception is reported the
+                // same way as a false result, as step -4.
+                boolean decrypted = false;
+                try {
+                    decrypted = fileCipher.decryptFile(archivePath, decryptedPath, password);
+                } catch (Exception e) {
+                    // Ignored
                 }
 
-                // Delete unnecessary files
-                File daTemp = new File(activity.getString(R.string.CarpExtraer) + fileName);
-                // Removes the decompressed intermediate on both paths; File.delete returns false
-                // without throwing when the file is absent.
-                daTemp.delete();
-
-            } else {
-                // External Not Found
-                ProgressTracker.setCurrentStep(-8);
+                if (!decrypted) {
+                    reportFailure(-4);
+                    return null;
+                }
+                gzipPath = decryptedPath;
+            }
+
+            // Step 5: Decompress file
+            ProgressTracker.setCurrentStep(5);
+            // Gunzips into the extract folder under the original file name, and that file is the
+            // input for step 6.
+            decompressedPath = extractFolder + fileName;
+            if (!GzipFiles.decompressFile(gzipPath, decompressedPath)) {
+                reportFailure(-5);
+                return null;
+            }
+
+            // Step 6: Decapsulate file
+            ProgressTracker.setCurrentStep(6);
+            // The boolean from extractArchive decides between success (-10) and failure (-6).
+            if (!archive.extractArchive(decompressedPath, destPath)) {
+                reportFailure(-6);
+                return null;
+            }
+
+            // Step -10 (end)
+            ProgressTracker.setCurrentStep(-10);
+
+            // Get file list
+            if (destPath.equals(extractFolder)) {
+                // The file list is stored only when unpacking into the extract folder itself. It
+                // is read from the intermediate file before the finally block below removes it.
+                TransferState.setFileList(archive.readArchiveInfo(decompressedPath));
             }
 
         } catch (Exception ex) {
             // Any other exception is only logged, and the step keeps whatever value it last had.
+            // The finally block below still removes the intermediates.
             SeguiLog.logError("Error_Hilo_DesUnuGZipJam:doInBackground", Log.getStackTraceString(ex));
+        } finally {
+            // Delete unnecessary files
+            deleteIntermediate(decryptedPath);
+            deleteIntermediate(decompressedPath);
+            deleteIntermediate(embeddedPath);
         }
 
         return null;
     }
+
+    // Publishes a failed stage as its negated step. After a cancel the step keeps its last
+    // positive value instead, and the caller's finally block still removes the intermediates.
+    private void reportFailure(int failedStep) {
+        if (!ProgressTracker.isCancelled()) {
+            ProgressTracker.setCurrentStep(failedStep);
+        }
+    }
+
+    // Removes one intermediate file. A null path means the stage that writes it was never
+    // reached. File.delete returns false without throwing when the file is absent, and any other
+    // failure is only logged so the remaining deletes still run.
+    private void deleteIntermediate(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            new File(path).delete();
+        } catch (Exception ex) {
+            SeguiLog.logError("Error_Hilo_DesUnuGZipJam:deleteIntermediate", Log.getStackTraceString(ex));
+        }
+    }
 }
